Several failures on the nearby Wi-Fi screen leave the user with nothing, or with the wrong message. If the location service cannot connect, or the location permission is missing, a search ends silently or crashes. A search or vote that the server refuses shows no reason. An unreadable reply, or rows the app cannot read, show nothing. Server faults are reported as "no Internet". Also, a new banner message can vanish after a few seconds because the previous message's timer hides it. Every failure should end with an accurate message that stays up for the full eight seconds.

The screen has one place to tell the user something went wrong: the banner that showMes fills and then hides. Today many failure paths never reach it, and some reach it with the wrong text. I want every failure on this screen to finish with a message that is true and that stays readable.

I start with the location client. onCreate builds it inside a try whose catch is empty. If building fails, mGoogleApiClient may stay null. The first tap on the search button would then throw a NullPointerException in startLocation, and so would onDestroy. onConnectionFailed is also empty. When the button is pressed while the client is not connected, startLocation calls connect() and returns. If that connection fails, nothing else happens: no dialog, no banner. The user presses the button and sees nothing. I will make the catch in onCreate set the client to null and show a message saying the location service cannot be reached. startLocation will check for null before using the client and repeat that message. onDestroy will disconnect only when there is a client. onConnectionFailed will show the same message with the error code from ConnectionResult, so a failing device can report something useful. The text becomes "Không thể kết nối tới dịch vụ định vị (mã 7), xin vui lòng thử lại sau." for code 7.

onConnectionFailed can also run during a search. A search shows the dialog and requests updates. onConnectionSuspended then calls connect(), and that reconnect can fail. The progress dialog would then stay on screen with nothing left to close it. So onConnectionFailed will cancel loading when it exists and is showing, before it shows the banner.

Next comes requestLocationUpdates in startLocation. It runs right after ProgressDialog.show. On current platforms the location permission can be revoked at any time, and the call then throws a SecurityException. Today nothing catches it, and the app crashes with the dialog up. I will wrap only that call. The catch cancels loading and says that the app lacks location permission. I do not widen the catch to Exception. A catch-all would hide programming mistakes, and the permission failure is the only one I can name.

The search reply comes next. The present code calls getBoolean("status") and getString("msg") and throws both values away. The comment calls this a presence check. The server uses status false to refuse a search, and msg carries its reason, which never reaches the user. I will keep both reads as presence checks, so a missing key still throws a JSONException and keeps the old adapter. I will also keep the values. When status is false, msg goes to the banner. If msg is blank, a generic "cannot search right now" line is shown instead. I deliberately keep parsing the data array when status is false, exactly as now. Changing which list appears would change behaviour the task does not ask about, and a reply with status false and a data array would otherwise show a different list.

The outer catch around the search reply is also empty. A reply that is not JSON, or that lacks a key, today only closes the dialog. The user cannot tell the search from one that found nothing new. The catch will now show a message that the server's data is invalid. A local flag records whether the server's own reason is already on the banner. If it is, the parse message does not overwrite it. Take status false, a msg of "X", and no data key. The banner shows "X", which is the more useful of the two texts.

The per-row catch skips a broken row silently. I want to keep that tolerance, because one bad row should not hide the others. But the user should know that something is missing. A counter in that catch feeds a banner after the adapter is set, for example "Có 2 điểm Wi-Fi bị lỗi dữ liệu nên không được hiển thị." when two rows fail. The count message also yields to the server's reason. The adapter is still installed in the same place and in the same way, so the list on screen and its count do not change.

Both error listeners always say that the Internet is unavailable. That is true when no connection was made. It is false when the server answered with an HTTP error, and then it sends the user to check a connection that works. VolleyError carries networkResponse when a reply arrived. I will add a small helper that returns a server-fault message with the status code when networkResponse is present, and the existing Internet message otherwise. An HTTP 500 today shows "Kết nối Internet hiện không khả dụng, xin vui lòng thử lại sau."; with the helper it shows "Máy chủ đang gặp sự cố (mã 500), xin vui lòng thử lại sau." A request with no connection at all still gets exactly the old text. The search listener still cancels loading where it did before. I leave out a separate TimeoutError branch: the retry policy passes an initial timeout of 0, so timeouts are not a case I can reason about from this code.

The vote reply has the same gap as the search. With status false, msgvote is stored but never shown, so a vote that the server refuses looks like a dead button. I will show msgvote in that case, or a generic "cannot record your vote" line when it is blank. An unparsable vote reply today sets statusvote to false and shows nothing. It will keep setting statusvote to false and will also show the invalid-data message. statusvote and msgvote are assigned exactly as before. Code elsewhere probably waits for msgvote to become non-null after a vote and resets it, and that keeps working. The row still changes only through doivote, and only when status is true.

The last problem is in showMes itself, and its own comment says so. Each call posts a new hide after 8000 ms and never cancels the earlier one. If a message appears at 0 s and a second one at 5 s, the first timer hides the second at 8 s, about 3 s after it appeared. With the new messages this matters more, because a vote failure can easily follow a search message. I will keep one Handler and one hide Runnable as fields. showMes will remove the pending callback before posting a new one, so each message stays eight seconds from when it is shown. In the example, the banner now hides at 13 s. The field Handler is created when the activity is constructed on the main thread, and every showMes call already runs there, so the looper does not change. onDestroy will also remove the pending hide, so the callback cannot run against a destroyed activity.

Some things stay as they are. The Internet-unavailable text for real connection failures and the location-off text are unchanged. The request URLs and the server protocol are unchanged. I also leave the bind-time network check in the adapter alone. It is awkward, but code elsewhere may rely on the banner it raises, and it is not a silent failure.

Tests should pin down several cases. A search reply with status false and a msg shows that msg on the banner. A reply that is not JSON shows the invalid-data text and closes the dialog. A reply with one malformed row shows the count message while the adapter still holds the good rows. An HTTP 500 shows the server text with "500". A vote with status false shows its msg and leaves the row's icon and score unchanged. Calling onConnectionFailed while loading is showing closes the dialog and makes the banner visible. For the timer, two showMes calls five seconds apart should leave the banner visible at eight seconds and hidden after thirteen.

@@ -86,6 +86,18 @@
     private Cell cell;
     private AdView mAdView;
     private RequestQueue queue;
+    /**
+     * Hides the error banner. One handler and one runnable are kept so that each new message can
+     * cancel the hide scheduled for the previous one.
+     */
+    private final Handler mesHandler = new Handler();
+    private final Runnable anMes = new Runnable() {
+        @Override
+        public void run() {
+            blockloi.setVisibility(View.GONE);
+            tvloi.setText("");
+        }
+    };
 
     /**
      * Registers this activity for connection and location callbacks and builds the request with an
@@ -130,10 +142,13 @@
 
         //region Build GoogleApiClient
         try {
-            // Called with 1 so that updates come as often as the provider allows. Any exception
-            // while building the client is caught and ignored.
+            // Called with 1 so that updates come as often as the provider allows. A failure while
+            // building the client leaves mGoogleApiClient null and says so on the banner;
+            // startLocation repeats the message on every search.
             buildGoogleApiClient(this, 1);
         } catch (Exception ex) {
+            mGoogleApiClient = null;
+            showMes("Không thể kết nối tới dịch vụ định vị, xin vui lòng thử lại sau.");
         }
         //endregion
 
@@ -173,7 +188,10 @@
     @Override
     protected void onDestroy() {
         queue.stop();
-        mGoogleApiClient.disconnect();
+        mesHandler.removeCallbacks(anMes);
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
         super.onDestroy();
     }
 
@@ -213,7 +231,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failed reconnect after a suspension can happen during a search, with the progress
+        // dialog still open and nothing left to close it.
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
+        // Without this message a search that waits for the connection ends with nothing on screen.
+        showMes("Không thể kết nối tới dịch vụ định vị (mã " + connectionResult.getErrorCode() + "), xin vui lòng thử lại sau.");
     }
 
     @Override
@@ -244,16 +268,29 @@
         // the GPS check is never reached.
         if (Global.isNetworkAvailable(this)) {
             if (checkGPSProvider()) {
+                // The client is null only when building it failed in onCreate.
+                if (mGoogleApiClient == null) {
+                    showMes("Không thể kết nối tới dịch vụ định vị, xin vui lòng thử lại sau.");
+                    return;
+                }
                 // A search asked for before the location client is connected runs from
                 // onConnected once it is.
                 if (!mGoogleApiClient.isConnected()) {
                     // No progress dialog is shown on this path; the dialog appears when
-                    // onConnected calls this method again.
+                    // onConnected calls this method again, and onConnectionFailed reports a
+                    // connection that does not succeed.
                     mGoogleApiClient.connect();
                     return;
                 }
                 loading = ProgressDialog.show(this, "", "Vui lòng chờ trong giây lát.", true);
-                LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, this);
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, this);
+                } catch (SecurityException ex) {
+                    // The location permission can be revoked while the app runs; the dialog would
+                    // otherwise stay open with no fix coming.
+                    loading.cancel();
+                    showMes("Ứng dụng chưa được cấp quyền truy cập vị trí, vui lòng cấp quyền rồi thử lại.");
+                }
             } else {
                 showMes("Vui lòng bật định vị, để lấy toạ độ của bạn.");
             }
@@ -283,18 +320,27 @@
                         // A fresh list is built for every reply, so earlier results never carry
                         // over.
                         ArrayList<wifiobj> ds = new ArrayList<wifiobj>();
+                        // Set once the server's own reason is on the banner, so a later parse
+                        // message does not replace it.
+                        boolean dabao = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The status and msg values are not used. They act as a presence check
-                            // only: if either key is missing, a JSONException skips the whole list
-                            // and the old adapter stays in place.
-                            jsonObject.getBoolean("status");
-                            jsonObject.getString("msg");
+                            // If either key is missing, a JSONException skips the whole list and
+                            // the old adapter stays in place. A status of false means the server
+                            // refused the search, and its msg is shown; the data array is still
+                            // read as before.
+                            boolean status = jsonObject.getBoolean("status");
+                            String msg = jsonObject.getString("msg");
+                            if (!status) {
+                                showMes(msg.trim().isEmpty() ? "Không thể tìm kiếm Wi-Fi lúc này, xin vui lòng thử lại sau." : msg);
+                                dabao = true;
+                            }
                             JSONArray data = jsonObject.getJSONArray("data");
+                            int boqua = 0;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject row;
                                 // A row with a missing or wrongly typed field is skipped alone,
-                                // and the other rows are still shown.
+                                // and the other rows are still shown. Skipped rows are counted.
                                 try {
                                     row = data.getJSONObject(i);
                                     wifiobj obj = new wifiobj();
@@ -310,13 +356,21 @@
                                     obj.setVote(row.getInt("vote"));
                                     ds.add(obj);
                                 } catch (Exception ex) {
+                                    boqua++;
                                 }
                             }
                             cell = new Cell(ds);
                             // An empty data array still installs an adapter, which clears the list
                             // on screen.
                             dswifi.setAdapter(cell);
+                            if (boqua > 0 && !dabao) {
+                                showMes("Có " + boqua + " điểm Wi-Fi bị lỗi dữ liệu nên không được hiển thị.");
+                            }
                         } catch (JSONException e) {
+                            // The old list stays, and the banner says the reply could not be read.
+                            if (!dabao) {
+                                showMes("Dữ liệu nhận từ máy chủ không hợp lệ, xin vui lòng thử lại sau.");
+                            }
                         }
                         // Placed outside the try, so the dialog closes on a parse failure as well
                         // as on success.
@@ -325,7 +379,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showMes("Kết nối Internet hiện không khả dụng, xin vui lòng thử lại sau.");
+                showMes(loiKetNoi(error));
                 loading.cancel();
             }
         });
@@ -350,11 +404,17 @@
                             statusvote = jsonObject.getBoolean("status");
                             msgvote = jsonObject.getString("msg");
                             // The row changes only once the server has taken the vote.
-                            if (statusvote)
+                            if (statusvote) {
                                 doivote.run();
+                            } else {
+                                // The server refused the vote; its msg says why.
+                                showMes(msgvote.trim().isEmpty() ? "Không thể ghi nhận bình chọn, xin vui lòng thử lại sau." : msgvote);
+                            }
                         } catch (JSONException e) {
-                            // An unparsable reply leaves the row unchanged and shows no message.
+                            // An unparsable reply leaves the row unchanged and says so on the
+                            // banner.
                             statusvote = false;
+                            showMes("Dữ liệu nhận từ máy chủ không hợp lệ, xin vui lòng thử lại sau.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -362,7 +422,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error statusvote keeps its previous value and the row is left as it
                 // was.
-                showMes("Kết nối Internet hiện không khả dụng, xin vui lòng thử lại sau.");
+                showMes(loiKetNoi(error));
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -497,21 +557,27 @@
     }
 
     /**
-     * Each call posts its own hide with no earlier timer cancelled. A message shown 5 s after
-     * another is therefore hidden by the first timer about 3 s later.
+     * Each call cancels the hide posted by the previous one, so every message stays for the full
+     * eight seconds from the moment it is shown.
      */
     public void showMes(String text) {
         this.tvloi.setText(text);
         blockloi.setVisibility(View.VISIBLE);
-        // The handler uses the looper of the calling thread, which here is always the main thread:
-        // button clicks, list binding and Volley callbacks.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blockloi.setVisibility(View.GONE);
-                tvloi.setText("");
-            }
-        }, 8000);
+        // One handler, created with the activity on the main thread, serves every call: button
+        // clicks, list binding and Volley callbacks all run there.
+        mesHandler.removeCallbacks(anMes);
+        mesHandler.postDelayed(anMes, 8000);
+    }
+
+    /**
+     * Builds the banner text for a failed request. A reply with an HTTP status means the server
+     * was reached, so it is reported as a server fault with its code; anything else keeps the
+     * Internet message.
+     */
+    private String loiKetNoi(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Máy chủ đang gặp sự cố (mã " + error.networkResponse.statusCode + "), xin vui lòng thử lại sau.";
+        }
+        return "Kết nối Internet hiện không khả dụng, xin vui lòng thử lại sau.";
     }
 }
